The spinning listening icon in the title bar always takes exactly two seconds per turn. Screens that show listening progress have no way to make it spin faster or slower, for example to hint that a stream is buffering rather than playing. The period should be adjustable per title bar, keep its current default when nobody sets it, and take effect straight away even if the icon is already spinning. Nonsensical periods of zero or less should be refused clearly rather than producing a frozen or jumping icon.

Today startListeningAnimation builds a fresh RotateAnimation from 0 to 360 degrees, pivoted at the centre of the view, and hard-codes setDuration(2000) with an infinite repeat count. stopListeningAnimation simply calls clearAnimation on the listening view. The bar keeps no state about the animation at all. It does not know the period, and it does not know whether the icon is currently spinning. So the two-second figure is fixed for every host. The only way round it would be for a host to dig out the listening view and start its own animation, which bypasses the bar's start and stop pair.

The need is a per-bar option for the period. I want a field holding the period in milliseconds, initialised from a named default of 2000 so the current behaviour is unchanged for CMActivity and every other host that never touches it. startListeningAnimation then passes that field to setDuration instead of the literal. A plain setter and getter pair fits the existing style of setTitle and setTitleBarListener better than anything else. A new overload of startListeningAnimation that takes a period would also work, but it could not set the period without also starting the icon, and it would spread the period across every call site that starts the icon.

A running animation is the interesting case. If the host changes the period while the icon spins, only storing the new value would leave the visible animation at the old speed until the next start. Changing the duration of the live RotateAnimation in place is possible, but it can make the icon jump, because the current angle is computed from the elapsed fraction of the duration. Restarting is simpler and predictable: calling startListeningAnimation again builds a new animation with the new period, and startAnimation on the same view replaces the old one. To know whether a restart is needed, the bar can remember the animation it started. So I keep a reference that startListeningAnimation sets and stopListeningAnimation clears back to null. The setter restarts only when that reference is non-null, so setting the period while idle does not start spinning by surprise.

For validation, a duration of zero gives no visible rotation, and a negative duration is meaningless. The setter therefore throws IllegalArgumentException for any value that is not greater than zero, with the offending value in the message. A period that is merely very small or very large is the host's choice, and I leave it alone.

A worked example. Under the present lines, a host calls startListeningAnimation and the icon turns once every 2000 ms, whatever the host wants. Under the new lines, the same call with no period set still yields setDuration(2000). If the host then sets the period to 500 while the icon spins, the stored reference is non-null. startListeningAnimation runs again, and the icon continues at one turn per 500 ms. If the host instead sets 500 before starting, nothing animates until the start call, which then uses 500. Setting 0 throws and leaves the previous period in place, because the check comes before the assignment.

Within startListeningAnimation, the reference is stored after startAnimation succeeds. So if the listening view were somehow missing, the bar would not believe an animation is running. stopListeningAnimation clears the view's animation first and then drops the reference. The pivot, repeat count and rotation range stay exactly as they are.

Comments need to follow the change. The inline comment in startListeningAnimation says each turn takes 2000 ms, which is no longer always true, so it should name the configurable period and its default. The header comment describes what hosts can do with the bar, and it should mention that the spin period is adjustable, including while the icon spins.

A test should pin down a few things. The getter returns 2000 on a new bar. A started animation has duration 2000 by default. After the period is set during a spin, the view's current animation has the new duration. Setting the period while stopped does not give the view an animation. Zero and negative values throw without changing the getter's result.

@@ -1,7 +1,8 @@
 /*
  * Compound title bar that inflates R.layout.title_bar into itself and wires every button. The back
  * button calls titleBarListener directly, and each other button gets a listener object constructed
- * with this bar. setButtonVisibility lets hosts hide buttons they do not use.
+ * with this bar. setButtonVisibility lets hosts hide buttons they do not use. The listening icon
+ * spins once every 2000 ms by default; setListeningAnimationPeriod changes that, also mid-spin.
  */
 package com.obletec.bplusc.view;
 
@@ -25,6 +26,15 @@
     Object titleBarListener;
 
     private final TextView titleText;
+
+    /** 收听图标默认转一圈的时间，毫秒 */
+    private static final long DEFAULT_LISTENING_PERIOD = 2000;
+
+    /** 收听图标转一圈的时间，毫秒 */
+    private long listeningPeriod = DEFAULT_LISTENING_PERIOD;
+
+    /** 正在运行的收听动画，没有时为 null */
+    private RotateAnimation listeningAnimation;
 
     public CMTitleBar(Context context, AttributeSet attrs)
     {
@@ -70,20 +80,42 @@
         findViewById(id).setVisibility(visibility);
     }
 
+    public void setListeningAnimationPeriod(long periodMillis)
+    {
+        // A period of zero or less would leave the icon frozen or jumping, so it is rejected.
+        if (periodMillis <= 0)
+        {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        listeningPeriod = periodMillis;
+        // A running animation keeps its old duration, so restart it to pick up the new period.
+        if (listeningAnimation != null)
+        {
+            startListeningAnimation();
+        }
+    }
+
+    public long getListeningAnimationPeriod()
+    {
+        return listeningPeriod;
+    }
+
     public void startListeningAnimation()
     {
         // The pivot is at half the view's own width and height, so the listening icon spins about
-        // its centre. Each turn takes 2000 ms, and the animation repeats until
-        // stopListeningAnimation clears it.
+        // its centre. Each turn takes listeningPeriod ms (2000 unless setListeningAnimationPeriod
+        // changed it), and the animation repeats until stopListeningAnimation clears it.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(2000);
+        rotate.setDuration(listeningPeriod);
         rotate.setRepeatCount(Animation.INFINITE);
         findViewById(R.id.title_bar_listening).startAnimation(rotate);
+        listeningAnimation = rotate;
     }
 
     public void stopListeningAnimation()
     {
         findViewById(R.id.title_bar_listening).clearAnimation();
+        listeningAnimation = null;
     }
 }
